Receivers are told when a sync is stored and when a static map changes, but never when splash, feed background or feed hero images finish downloading. A screen that reloads on the sync broadcast can look for a file that is not there yet, and nothing prompts it to look again. Please let screens subscribe to image arrivals, learning which edition and which image each one concerns. The map broadcast should also name its edition, and a screen should be able to check easily whether an announcement concerns the selected edition. Existing subscriptions and download rules must keep working as they do.

The header describes two announcements. `sync()` stores its result and broadcasts `ACTION`, and map downloads announce themselves with `MAP_ACTION` when they finish. The splash and feed images are also cached in the background, but they have no announcement of any kind, so the class fetches three kinds of artwork and stays silent about them.

The silence sits in the thread that fetches the images. It checks the splash, feed background and feed hero files in turn, and calls `StorageUtils.download` for each one that has a URL and whose file is missing or zero bytes long. The result of that call is dropped, and the thread ends without telling anyone. The map code treats the same call differently: it tests the returned value and sends `MAP_ACTION` only on success.

The consequence is a timing gap. The thread runs independently of the code that started it, so a receiver that reloads on `ACTION` may run before a large image has been written. I know the splash activity subscribes a receiver to the sync broadcast, and a screen like that is the natural victim: on a cold cache it probably finds no splash file, and it has no later signal telling it to look again.

Sending `ACTION` again when an image lands would be the cheapest answer, but it is wrong. `ACTION` means that a new edition result is stored, and existing receivers would repeat their whole reload up to three times per edition. Reusing `MAP_ACTION` has the same flaw for map listeners. I therefore want a separate `IMAGES_ACTION` with its own filter, plus `subscribeOnImages` and `unsubscribeOnImages` in the same shape as the existing pairs. Nobody who is subscribed today hears anything extra.

Waiting for the image thread before broadcasting `ACTION` is another possibility. It would hold back the edition data for the sake of pictures, and one slow hero image would delay everything. The map already follows the opposite principle, where data goes first and files announce themselves later, so I follow that.

Next is the choice between one announcement per image and one per edition. The three downloads run one after another, with the splash first. A single announcement at the end would make the splash wait for both feed images. It would also need bookkeeping, because the surrounding `catch` abandons the remaining downloads when one throws, and images fetched before the failure would still have to be reported. Announcing each image right after its own success avoids both problems, and the intent carries an `EXTRA_IMAGE` value saying which one arrived.

The announcement must also name its edition. The header says images are cached for every edition, so an unlabelled broadcast would make a screen reload for editions it is not showing. I put `route_identifier` in the intent under `EXTRA_ROUTE_IDENTIFIER`. It is a good key because the map's cache file and the rest of the program's edition handling probably identify an edition by the same value.

`MAP_ACTION` has the same ambiguity today: both of its sends use a bare `Intent(MAP_ACTION)`. A small `editionIntent` helper builds every labelled intent, and both map sends go through it. This is compatible, since the action string is unchanged and an intent filter does not match on extras. A receiver that ignores the extra behaves as before. The case where the map is absent and its file is deleted is labelled too, so a listener knows whose map to clear.

Receivers would otherwise each write the same comparison, so I add `isForSelectedEdition(intent)`. It returns false when nothing is selected, which keeps an absent selection from matching an intent with no identifier. An `ACTION` intent carries no extra, so it also gives false for any selected edition that has an identifier. That is acceptable because the check is meant for image and map announcements only, and its comment says so.

As a first example, take an edition whose `route_identifier` is "summer", with a splash URL and no splash file on disk. Under the present lines the file is downloaded and no broadcast follows. Under the new lines, a download that returns true is followed by an `IMAGES_ACTION` intent with "summer" as its edition and `IMAGE_SPLASH`, which is "splash", as its image. If "summer" is the selected edition, `isForSelectedEdition` answers true; if "winter" is selected, it answers false.

As a second example, suppose the same edition has no feed background URL, and its feed hero file already holds 2048 bytes. The present conditions skip both downloads. The new `downloadImage` returns at once for the null URL, and for the hero it finds that the file exists with a non-zero length, so it does nothing either. No announcement is sent in either case, which is right, because nothing on disk has changed. A zero-byte hero file is still fetched, as it is now, and is then announced.

Failure handling has to stay put. A missing target file for a non-null URL still fails on `!!` inside the same `try`, and any exception still ends the remaining downloads silently. A download that returns false without throwing still lets the next image proceed; it simply goes unannounced. If the splash succeeds and the background throws, the splash has already been announced. I keep the order splash, background, hero.

Two timing points matter to subscribers. An image may land before `ACTION` is sent, in which case the selection may not be in place yet and the check can answer false. That is harmless for a screen that also listens to `ACTION`, because its reload then finds the file. The other point is that `LocalBroadcastManager` drops a receiver from all its filters at once, so a receiver shared between subscriptions loses all of them on one unsubscribe. I state that on `unsubscribeOnImages`. Sending from a worker thread is nothing new, since the map already does it from `Dispatchers.IO`.

A test should pin down one announcement per successful download with the right two extras, and none for a null URL, a non-empty cached file or a false result. It should also cover a splash success followed by an exception on the background, expecting exactly one announcement. For maps, both the removal and the successful download should carry the identifier. Lastly, the selection check needs a matching, a differing and an absent selection. The header comment has to change as well, since it currently names only maps as announcing themselves.

@@ -2,8 +2,9 @@
  * Fetches the festival edition from the API, fills unset fields of each active child from the
  * parent, and caches splash, feed and static map images for every edition in the background.
  * sync() is the entry point: it stores the result in EditionStore under a shared lock, then
- * broadcasts ACTION so receivers added through subscribe() can reload. Map downloads finish later
- * and announce themselves with MAP_ACTION instead. onCreate() must run before any other member,
+ * broadcasts ACTION so receivers added through subscribe() can reload. Image and map downloads
+ * finish in their own time and announce themselves with IMAGES_ACTION and MAP_ACTION instead,
+ * naming the edition they belong to. onCreate() must run before any other member,
  * because both the store and the service are lateinit and are set only there.
  */
 package com.briterio.edition.model.provider
@@ -83,6 +84,32 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
     }
 
+    /**
+     * Registers for IMAGES_ACTION, which is sent once for every splash or feed image that has been
+     * downloaded. EXTRA_ROUTE_IDENTIFIER names the edition and EXTRA_IMAGE is one of the IMAGE_
+     * constants. Images that are already cached are not announced.
+     */
+    fun subscribeOnImages(receiver: BroadcastReceiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IMAGES_INTENT_FILTER)
+    }
+
+    /**
+     * Like the other unsubscribe methods, this drops the receiver from every filter it was
+     * registered with.
+     */
+    fun unsubscribeOnImages(receiver: BroadcastReceiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+    }
+
+    /**
+     * Tells whether an IMAGES_ACTION or MAP_ACTION intent concerns the selected edition. Is false
+     * while no edition is selected.
+     */
+    fun isForSelectedEdition(intent: Intent): Boolean {
+        val selected = edition ?: return false
+        return intent.getStringExtra(EXTRA_ROUTE_IDENTIFIER) == selected.route_identifier
+    }
+
     fun subscribe(receiver: BroadcastReceiver) {
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, INTENT_FILTER)
     }
@@ -177,24 +204,40 @@
         val feedHeroFile = edition.getFeedHeroFile(context, feedHeroUrl)
 
         Thread(Runnable {
-            // Each file is downloaded only when its URL exists and the file is missing or zero
-            // bytes long, so a fully cached image is never fetched again. Any exception ends the
-            // remaining downloads silently.
+            // Each image is announced as soon as it arrives, so the splash does not wait for the
+            // feed images. Any exception ends the remaining downloads silently.
             try {
-                if (splashUrl != null && (!splashBgFile!!.exists() || splashBgFile.length() == 0L)) {
-                    StorageUtils.download(splashUrl, splashBgFile)
-                }
-
-                if (feedBgUrl != null && (!feedBgFile!!.exists() || feedBgFile.length() == 0L)) {
-                    StorageUtils.download(feedBgUrl, feedBgFile)
-                }
-
-                if (feedHeroUrl != null && (!feedHeroFile!!.exists() || feedHeroFile.length() == 0L)) {
-                    StorageUtils.download(feedHeroUrl, feedHeroFile)
-                }
+                downloadImage(edition, IMAGE_SPLASH, splashUrl, splashBgFile)
+                downloadImage(edition, IMAGE_FEED_BACKGROUND, feedBgUrl, feedBgFile)
+                downloadImage(edition, IMAGE_FEED_HERO, feedHeroUrl, feedHeroFile)
             } catch (e: Exception) {
             }
         }).start()
+    }
+
+    /**
+     * Downloads only when the URL exists and the file is missing or zero bytes long, so a fully
+     * cached image is never fetched again. IMAGES_ACTION is sent only when the download reports
+     * success.
+     */
+    private fun downloadImage(edition: Edition, image: String, url: String?, file: File?) {
+        if (url == null) {
+            return
+        }
+
+        if (!file!!.exists() || file.length() == 0L) {
+            if (StorageUtils.download(url, file)) {
+                val intent = editionIntent(IMAGES_ACTION, edition).putExtra(EXTRA_IMAGE, image)
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            }
+        }
+    }
+
+    /**
+     * Builds an announcement that tells receivers which edition it is about.
+     */
+    private fun editionIntent(action: String, edition: Edition): Intent {
+        return Intent(action).putExtra(EXTRA_ROUTE_IDENTIFIER, edition.route_identifier)
     }
 
     private fun syncMap(edition: Edition) {
@@ -207,7 +250,7 @@
         // what they show.
         if (staticMap == null || staticMap.isEmpty()) {
             file.delete()
-            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(MAP_ACTION))
+            LocalBroadcastManager.getInstance(context).sendBroadcast(editionIntent(MAP_ACTION, edition))
             return
         }
 
@@ -223,7 +266,7 @@
             CoroutineScope(Dispatchers.IO).launch {
                 // MAP_ACTION is sent only when the download reports success.
                 if (StorageUtils.download(staticMapUrl!!, file)) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(MAP_ACTION))
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(editionIntent(MAP_ACTION, edition))
                 }
             }
         }
@@ -258,6 +301,22 @@
         val INTENT_FILTER = IntentFilter(ACTION)
         val MAP_ACTION = EditionDataProvider::class.java.getName() + ".MAP"
         val MAP_INTENT_FILTER = IntentFilter(MAP_ACTION)
+        val IMAGES_ACTION = EditionDataProvider::class.java.getName() + ".IMAGES"
+        val IMAGES_INTENT_FILTER = IntentFilter(IMAGES_ACTION)
+
+        /**
+         * Set on IMAGES_ACTION and MAP_ACTION: the route_identifier of the edition concerned.
+         */
+        const val EXTRA_ROUTE_IDENTIFIER = "route_identifier"
+
+        /**
+         * Set on IMAGES_ACTION only: which of the images below has arrived.
+         */
+        const val EXTRA_IMAGE = "image"
+        const val IMAGE_SPLASH = "splash"
+        const val IMAGE_FEED_BACKGROUND = "feed_background"
+        const val IMAGE_FEED_HERO = "feed_hero"
+
         /**
          * Shared by every instance through the companion object, so all syncs go through this one
          * lock.
